The investment history record offers only the raw period counts, `periodTotal` and `recovedPeriod`. Anything that wants to show how far an investment has been repaid must do its own arithmetic, and that arithmetic can go wrong. The class accepts a `recovedPeriod` larger than `periodTotal`, so a naive subtraction can give a negative number of periods left. A percentage can pass 100. A `periodTotal` of zero invites a division by zero.

The record should be able to report, safely, three things:
- how many periods remain,
- what share of periods has been recovered, as a percent,
- whether every period is recovered.

The stored fields and their setters should behave exactly as they do now.

The bean is a plain holder. Every field is private and has a getter and a setter that pass the value through untouched. The header comment says the class derives nothing. It also says that the pair `recovedPeriod` and `periodTotal` holds whatever was last set, with no check between them. The comment on `recovedPeriod` gives a concrete case: with `periodTotal` 6, a `recovedPeriod` of 7 is stored without complaint.

What the program knows of its callers fits this. The list fragment that renders these records reads the phone, amount and creation time, and shows the amount divided by minMoney as a part count. It does no period arithmetic yet. So the missing piece is a safe way to ask period questions of a record, not a bug in existing display code. Showing repayment progress is the obvious next thing such a list needs. The data for it sits in this class, which makes this the right place to answer it.

The cause of the risk is that the two counts are independent ints with no relationship enforced. Computing `periodTotal - recovedPeriod` by hand gives -1 for the documented 6 and 7 case. `recovedPeriod * 100 / periodTotal` gives 116 for the same values. With a `periodTotal` of 0 it throws an `ArithmeticException`, because it is integer division. Every caller would have to repeat the same guards. Doing it once, next to the fields, removes that duplication.

One option the code itself suggests is to make the setters reject or clamp inconsistent values, since the comments point straight at the missing check. I do not want that. The setters are probably what the JSON parsing or copying code uses to fill the bean. Silently changing what gets stored would alter data that other code may write back or compare. Rejecting values could break loading of records the server already sends. The task also says stored behaviour must stay as it is. So the new behaviour has to be read-only and computed on demand, leaving every field exactly as set.

Another option is to add the derived values as new stored fields. That would mean keeping them in step with the counts and adding setters for them, which reintroduces the very inconsistency I am trying to contain. Computed getters have no state of their own and cannot drift.

The shape I settle on has one private helper and three public read-only views. The helper clamps `recovedPeriod` into the range 0 to `periodTotal` and returns 0 when `periodTotal` is zero or less. It never writes back to the field. The public views are:
- `getRemainingPeriods`, which returns `periodTotal` minus the clamped count, or 0 when `periodTotal` is not positive;
- `getRecoverProgressPercent`, which returns the clamped count times 100 divided by `periodTotal`, rounded down, or 0 when `periodTotal` is not positive;
- `isAllPeriodsRecovered`, which is true only when `periodTotal` is positive and `recovedPeriod` has reached or passed it.

Running the two cases from the comment through both the present and the new state makes the difference concrete. Take `periodTotal` 6 and `recovedPeriod` 2. Hand arithmetic gives 4 remaining and 33 percent (200 / 6 rounds down to 33). The new views give 4, 33 and false. Now take `periodTotal` 6 and `recovedPeriod` 7. Hand arithmetic gives -1 remaining and 116 percent. The new views give 0, 100 and true, because the clamped count is 6.

A third case matters for the division guard. With `periodTotal` 0 and `recovedPeriod` 0, a hand-computed percent throws. The new views return 0, 0 and false. I treat "no periods" as "nothing recovered yet" rather than "complete". A record without a schedule should not show up as finished.

A negative `recovedPeriod` is also possible, since nothing stops it. With `periodTotal` 6 and `recovedPeriod` -2, the helper clamps to 0. That gives 6 remaining, 0 percent and false. A negative `periodTotal`, say -3, falls under the "zero or less" branch in every view, which gives 0, 0 and false. No view can return a value outside 0 to `periodTotal` for the remaining count, or outside 0 to 100 for the percent.

For the percent, I multiply in long before dividing. The counts are ints, and although real period counts are tiny, `recovedPeriod * 100` in int could overflow for a huge stored value. The clamp already limits the factor to `periodTotal`. The long cast costs nothing and makes the result depend only on the ratio. The final cast back to int is safe because the clamped quotient is at most 100.

I deliberately keep `isAllPeriodsRecovered` away from `repayFinish`. The field comment says `repayFinish` is an int that the class does not limit to 0 and 1. I have no basis here for deciding which value means finished, and tying the view to it would bake in a guess about server semantics. The new method's documentation says plainly that it looks only at the period counts.

The surrounding comments have to change along with the code. The header's claim that the class derives nothing becomes false. I reword it to say that setters still store whatever they are given, that the only derived values are these read-only period views, and that the views clamp when computing without changing any field. I also extend the `recovedPeriod` field comment: the stored value still goes unchecked, but the derived views read it clamped. Both statements are then true of the new lines.

For callers, nothing existing changes. No field, getter, setter or name is touched. The fragment's calls to `getPhone`, `getAmount` and `getCreateTime` compile and return the same values. The new methods are getters without matching setters. A field-based JSON reader will probably ignore them. A getter-based serializer might emit the new values if this bean is ever written out, which still has to be checked if the bean travels back to the server. The data loaded today is unaffected either way.

Tests should pin down several things:
- the 6/2 case giving 4, 33 and false;
- the 6/7 case giving 0, 100 and true;
- the 6/6 boundary giving 0, 100 and true, and 6/5 giving 1, 83 and false, since 500 / 6 rounds down to 83;
- the zero and negative `periodTotal` cases giving 0, 0 and false without throwing;
- a negative `recovedPeriod` giving the full count remaining and 0 percent.

A test should also assert that `getRecovedPeriod` still returns 7 after the views are read in the over-recovered case. That proves the clamping never writes back.

@@ -1,9 +1,11 @@
 /*
  * Holds one investment record tied to a borrow only by the borrowId int, with money totals, period
- * counts and repayFinish, each kept in a mutable field with plain get and set methods. The class
- * derives nothing, so figures such as awaitTotal, recoverAll, recovedMoney and recoverTotal, and
- * the pair recovedPeriod and periodTotal, hold whatever was last set and are not checked against
- * one another.
+ * counts and repayFinish, each kept in a mutable field with plain get and set methods. Setters store
+ * whatever they are given, so figures such as awaitTotal, recoverAll, recovedMoney and recoverTotal,
+ * and the pair recovedPeriod and periodTotal, hold whatever was last set and are not checked against
+ * one another. The only derived values are read-only period views (remaining periods, recovery
+ * progress in percent and whether every period is recovered); they clamp recovedPeriod into the
+ * range 0 to periodTotal when computing and never change a stored field.
  */
 package cn.com.lordatix.jinfu.bean;
 
@@ -31,7 +33,8 @@
     private int periodTotal;
     /**
      * recovedPeriod is not bounded by periodTotal; with periodTotal 6, a recovedPeriod of 7 is
-     * stored without complaint.
+     * stored without complaint. The derived period views read it clamped into 0 to periodTotal,
+     * but the stored value stays exactly as set.
      */
     private int recovedPeriod;
     /**
@@ -41,6 +44,20 @@
     private long recovedOverdueFee;
     private long recoverTotal;
 
+    /**
+     * Returns recovedPeriod clamped into 0 to periodTotal for the derived period views. A
+     * periodTotal of zero or less yields 0. The stored recovedPeriod is left as set.
+     */
+    private int clampedRecovedPeriod() {
+        if (periodTotal <= 0) {
+            return 0;
+        }
+        if (recovedPeriod < 0) {
+            return 0;
+        }
+        return Math.min(recovedPeriod, periodTotal);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -97,6 +114,18 @@
         return recovedPeriod;
     }
 
+    /**
+     * Returns how many periods are still to be recovered, never negative. With periodTotal 6 and
+     * recovedPeriod 2 this is 4; with recovedPeriod 7 it is 0 rather than -1. A periodTotal of
+     * zero or less yields 0.
+     */
+    public int getRemainingPeriods() {
+        if (periodTotal <= 0) {
+            return 0;
+        }
+        return periodTotal - clampedRecovedPeriod();
+    }
+
     public long getRecoverAll() {
         return recoverAll;
     }
@@ -105,10 +134,31 @@
         return recoverTotal;
     }
 
+    /**
+     * Returns the share of periods already recovered as a whole percent from 0 to 100, rounded
+     * down. With periodTotal 6 and recovedPeriod 2 this is 33; with recovedPeriod 7 it is 100
+     * rather than 116. A periodTotal of zero or less yields 0, so there is no division by zero.
+     */
+    public int getRecoverProgressPercent() {
+        if (periodTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedRecovedPeriod() * 100 / periodTotal);
+    }
+
     public int getRepayFinish() {
         return repayFinish;
     }
 
+    /**
+     * Returns true once recovedPeriod has reached or passed periodTotal. This looks only at the
+     * period counts and does not read repayFinish, whose values this class does not constrain. A
+     * periodTotal of zero or less yields false.
+     */
+    public boolean isAllPeriodsRecovered() {
+        return periodTotal > 0 && recovedPeriod >= periodTotal;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
